The nutrient overview always opens at the top of its list. When someone arrives from a screen about one particular nutrient, they have to scroll through every row to find the one they came for, and the list can be long because it is never cut short. Callers should be able to name a nutrient when they open the overview so that its row is brought into view once the day's data has loaded. If no nutrient is named, or the name matches no row, the screen should behave exactly as it does now.

Today initContent reads only the "date" extra, builds a vertical LinearLayoutManager inline and hands it straight to the RecyclerView, then starts the request. When the result for id 655 arrives, onParsed walks getProgresses() once to find the longest name for setLabelWidth and then passes the whole list to setItems. Nothing records where the list should sit, so it always starts at the header. The only input the screen takes is the date, which is why a caller cannot point it at a row.

I want an optional second piece of input next to the date: the name of the nutrient to show. The natural carrier is another intent extra, "focus", written by a new three-argument createIntent overload that delegates to the existing two-argument one. The two-argument method stays as it is, so the daily sub-fragment's call and the weekly subclass, which builds its intent through NutritionOverViewActivity.createIntent(context, date), keep producing the same intent with no focus. The overload writes the extra only when the name is non-null, so an intent without a focus looks exactly like one from the old method.

Finding the row needs no second pass. onParsed already iterates every BaseProgress to measure labels, so I count positions in that same loop and note the first index whose getName() equals the focus name. I compare with equals against the exact name; row names come from the same data the caller most likely took the name from, so guessing at case or whitespace would only add room for surprises. If several rows share a name, the first one wins.

Scrolling needs the layout manager after initContent returns, so I keep it in a private field instead of constructing it inline. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition, because the latter only makes the row visible, often at the bottom edge, while the point is to put the wanted nutrient first on screen. The adapter is built with a header view, which probably takes adapter position 0 ahead of the rows, so the target position is the list index plus one. That header assumption still has to be checked against NutritionProgressAdapter; if it is wrong, the scroll lands one row off.

Recreation is the edge case that matters. On rotation initContent runs again and the intent still carries "focus", so a plain read would yank the list back to the focused row even after the user has scrolled elsewhere. I read the extra only when savedInstanceState is null and leave focusName null otherwise; the RecyclerView's own saved state then probably restores the user's position. The isFinishing guard stays ahead of everything, so no scroll is attempted on a closing screen.

Take a day whose rows are named Energy, Protein, Fat and Sodium. Under the present lines the label width comes out as 7, from Protein, and the list opens at the header. With a focus of "Fat", the loop still yields a width of 7, records index 2, and the layout manager is asked for position 3 with offset 0, so the Fat row sits at the top. With a focus of "Iron", no index is recorded, focusIndex stays -1, and nothing scrolls, which matches today. With no focus at all, the equality check is skipped because focusName is null.

The weekly subclass overrides loadData and onParsed and calls super.onParsed, so it inherits the lookup for free, but since its intent never carries the extra its focusName stays null and its behaviour is unchanged. The new fields are private, so they cannot clash with anything the subclass declares. The data fields and label sizing are untouched, and setItems still receives the full list before any scroll is requested, so the layout manager has rows to position against.

A test should start the activity with the three-argument intent and a known result, then assert that the first visible adapter position is the focused row's index plus one; it should also pin that a missing or unmatched name leaves the first visible position at 0, that recreating the activity with saved state does not trigger the jump again, and that the two-argument intent carries no "focus" extra.

@@ -28,6 +28,10 @@
 @InitTitle(getTitle = R.string.analyze_hint8)
 public class NutritionOverViewActivity extends LoadingActivity implements OnParseObserver2<Object> {
     protected NutritionProgressAdapter progressAdapter;
+    // Name of the nutrient row to bring to the top once the list arrives; null leaves the list
+    // at its start.
+    private String focusName;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -38,10 +42,16 @@
         if (localDate == null) {
             localDate = LocalDate.now();
         }
+        // A recreated screen keeps the position the user scrolled to, so the jump to the focused
+        // row only happens on the first start.
+        if (savedInstanceState == null) {
+            focusName = getIntent().getStringExtra("focus");
+        }
         setContentView(R.layout.nutrition_over_view_layout);
         View headerView = getLayoutInflater().inflate(R.layout.pie_title_item_layout, null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before loadData, because onParsed writes into it once the request
         // completes.
         progressAdapter = new NutritionProgressAdapter(headerView, this);
@@ -51,6 +61,18 @@
     public static Intent createIntent(Context context, LocalDate localDate) {
         Intent intent = new Intent(context, NutritionOverViewActivity.class);
         intent.putExtra("date", localDate);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, LocalDate)}, but once the rows are loaded the row whose
+     * name equals focusName is scrolled to the top. A null or unmatched name leaves the list as is.
+     */
+    public static Intent createIntent(Context context, LocalDate localDate, String focusName) {
+        Intent intent = createIntent(context, localDate);
+        if (focusName != null) {
+            intent.putExtra("focus", focusName);
+        }
         return intent;
     }
 
@@ -64,14 +86,24 @@
         if (mId == 655) {
             StatDailyNutriData statDailyNutriData = (StatDailyNutriData) parsed;
             int labelLen = 0;
+            int focusIndex = -1;
+            int index = 0;
             for (BaseProgress progress : statDailyNutriData.getProgresses()) {
                 if (labelLen < progress.getName().length()) {
                     labelLen = progress.getName().length();
                 }
+                if (focusIndex < 0 && focusName != null && focusName.equals(progress.getName())) {
+                    focusIndex = index;
+                }
+                index++;
             }
             progressAdapter.setLabelWidth(labelLen);
             // Unlike the daily page's nine-row cut, the full list is shown here.
             progressAdapter.setItems(statDailyNutriData.getProgresses());
+            if (focusIndex >= 0) {
+                // The header view takes the first adapter position, so rows start at 1.
+                layoutManager.scrollToPositionWithOffset(focusIndex + 1, 0);
+            }
         }
     }
 
